The empty state on the favorites screen should mean that the favorites could not be read. Today loadFavorites wraps everything after the loading state in a catch for Throwable. A load that is cancelled half way is therefore published as an empty state holding a cancellation error, and so is an error thrown while the finished list is being delivered to observers. Only a failed read should produce the empty state. A cancelled load should publish nothing more, and a delivery error should surface instead of being hidden. Successful loads, failed reads and the way callers start a load stay as they are.

loadFavorites launches a coroutine in viewModelScope and writes to mutableState by hand. It sets LoadingState, enters a try block, reads the favorites under withContext(Dispatchers.IO), and sets LoadedState. A catch for Throwable sets EmptyState with whatever was thrown. The order of states is easy to follow, but the catch is far wider than the one thing it is meant to report, which is a failed read.

Two other kinds of throwable end up there. The first is cancellation. If the scope, or the Job that loadFavorites returns, is cancelled during the read, withContext throws CancellationException, and the catch turns that into EmptyState. The second comes from the assignment of LoadedState, which also sits inside the try. Setting a LiveData value on the main thread calls active observers synchronously, so an observer that throws while handling the list makes a successful read look like a failed one.

The obvious small fix is an extra catch that rethrows CancellationException. I don't want that, because the type alone does not say who was cancelled. If the repository used a timeout internally, its exception would also be a CancellationException while our own job is still active. Rethrowing it would end the coroutine quietly and leave the screen on LoadingState. Such a case is a failed read and should still give EmptyState. The extra catch would also do nothing about the LoadedState assignment.

A flow expresses the intent directly. One load is a short sequence of states, so a private favoriteStates() function emits LoadingState, reads, emits LoadedState, and has a catch operator that emits EmptyState. That operator handles only exceptions from the block upstream of it. It rethrows the exception when the collecting job itself has been cancelled, and it lets exceptions from downstream pass through. Those are the two distinctions missing today. loadFavorites then has one write to mutableState, in onEach, placed after catch so that delivery errors count as downstream.

Take favorites of [a, null, b with no item]. Both forms publish LoadingState and then LoadedState with just [a], because the mapNotNull filter is untouched. If getUserFavorites throws an IOException, both publish LoadingState and then EmptyState holding that error. If the load is cancelled during the read, the present code publishes LoadingState and then EmptyState with a CancellationException, whereas the flow publishes LoadingState and nothing more.

Some details have to hold for callers. launchIn(viewModelScope) launches in the same scope and returns a Job, so the inferred return type of loadFavorites does not change, and the fragment's plain loadFavorites() call keeps working. I keep withContext around the read rather than applying flowOn to the whole flow, because flowOn would also move the LoadingState emission to the IO dispatcher, and init should go on publishing it just as early as it does now. The flow is cold, so every call reads the favorites again. I make favoriteStates() a function rather than a property, so it does not depend on being initialized before the init block runs.

Two consequences are worth accepting openly. An observer that throws on LoadedState will now reach the scope's uncaught exception handling, which probably means a crash; that is already what happens when one throws on LoadingState. Also, a caller that cancels the returned Job mid-read will leave LoadingState as the last value, so it has to start another load if it wants the screen to move on. The header comment says each run ends in a list or an empty state, so it needs a clause about cancelled runs.

Tests should pin down the sequence of published states for four cases: a list with null entries, a read that throws, a read that throws a timeout's CancellationException while the job is active, and a job cancelled during the read. A fifth should check that an observer throwing on LoadedState does not lead to EmptyState. Overlapping loads are not coordinated today, and I leave that alone.

@@ -2,8 +2,8 @@
  * Loads the user's favorite media items into a view state and removes single favorites on request.
  * Loading starts once from init and can be re-run through loadFavorites. Each run emits a loading
  * state, reads favorites off the main thread, then emits either the list or an empty state holding
- * the error. The lazy repositories share one UserContentRepository, so reading and removing go
- * through the same instance.
+ * the read error. A run that is cancelled emits nothing further. The lazy repositories share one
+ * UserContentRepository, so reading and removing go through the same instance.
  */
 package com.tordato.countryradios.screens.home.favorites
 
@@ -24,6 +24,11 @@
 import com.tordato.countryradios.CountryRadiosApplication
 import com.tordato.countryradios.base.viewmodel.ViewState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,21 +46,28 @@
         loadFavorites()
     }
 
-    fun loadFavorites() = viewModelScope.launch {
-        mutableState.value = ViewState.LoadingState
+    fun loadFavorites() = favoriteStates()
+        .onEach { mutableState.value = it }
+        .launchIn(viewModelScope)
 
-        try {
+    // The states of one load, in the order they are published. The flow is cold, so each collection
+    // reads the favorites again.
+    private fun favoriteStates(): Flow<ViewState<List<MediaItem>>> =
+        flow<ViewState<List<MediaItem>>> {
+            emit(ViewState.LoadingState)
+
             val data: List<MediaItem> = withContext(Dispatchers.IO) {
                 // Null entries and entries without a mediaItem are dropped, so favorites [a, null,
                 // b with no item] give just [a].
                 dataManager.getUserFavorites().mapNotNull { it?.mediaItem }
             }
 
-            mutableState.value = ViewState.LoadedState(data)
-        } catch (e: Throwable) {
-            mutableState.value = ViewState.EmptyState(e)
+            emit(ViewState.LoadedState(data))
+        }.catch { e ->
+            // Only a failed read gets here. Cancellation of the load and errors thrown by observers
+            // of the state pass through.
+            emit(ViewState.EmptyState(e))
         }
-    }
 
 
     fun removeFavorite(item: MediaItem) = viewModelScope.launch {
